When a splash load fails and the wrapper falls back to a cached ad, the caller only ever hears "loaded". The same happens when a cached ad is swapped in while checking readiness or showing. The adapter cannot tell a fresh ad from a cached one, and the load error that the fallback covered up is lost. It should be possible to ask the wrapper, after loading or showing, whether the ad it holds came from the cache and which load error, if any, was hidden by the fallback. Reporting and pricing decisions need that.

The wrapper sits between the adapter and a `SplashAd`. At construction it either creates a fresh `SplashAd` or takes one from `AdCacheManager`. Its listener forwards most callbacks straight to the caller's listener. The exception is `onSplashAdFailToLoad`: there it calls `splashAd.resolveCache(allowFallback, isPreload, viewConfig, onSuccess, onFail)` and replaces `splashAd` with whatever comes back. If that succeeds, the caller's `onSplashAdSuccessLoad` fires even though the original load failed. If it fails, the original error is passed on.

Two other methods also replace the held ad. `isReady()` reassigns `splashAd` from `tryAcquireCache`, and `showIn()` reassigns it from `loadAndShow`. After any of these the wrapper may hold a different `SplashAd` than the one it started with. Nothing records that this happened.

So the wrapper silently loses information. The adapter reads `getAdInfoList()`, `getPriceMap()` and `getLoadedPriceMap()` and passes them to `applyCacheAndLossEcpm`. It has no signal for whether those numbers belong to a freshly loaded ad or a cached one. When the fallback succeeds, the `TBSyveTorError` from the failed load is dropped: it only lives as a captured variable in the failure lambda.

I want two read-only facts on the wrapper. The first is whether the ad currently held came from the cache rather than from this wrapper's own load. The second is the load error that a successful fallback suppressed, or null if nothing was suppressed. Both are plain fields set from the paths that already exist.

I could change the listener contract instead, for example with an extra callback or an extra argument to `onSplashAdSuccessLoad`. But `TBSyveTorSplashListener` belongs to the SDK, and the adapter implements it anonymously, so changing it would spread well beyond this file. Plain getters leave every existing caller compiling and behaving exactly as now. The adapter can then query them when it is ready to report.

For the fallback path I set the state inside the two lambdas. The success lambda sets `servedFromCache` to true and stores the original `error` as the suppressed error, then calls the caller's success callback as before. The failure lambda leaves the suppressed error null, because the error is delivered rather than hidden, and then forwards the failure unchanged. I set the state before calling the callback so that a caller querying from inside `onSplashAdSuccessLoad` already sees the right values. This works even if `resolveCache` runs the runnable synchronously, before the assignment to `splashAd` finishes. I do not compare references on this path: the success runnable is the authoritative signal, and a differing return on the failure path should not count as cache use.

For `isReady()` and `showIn()` the only evidence is the returned object. I keep the previous reference, do the reassignment exactly as today, and then a small private helper sets `servedFromCache` if the reference changed. If the same instance comes back, the flag keeps its earlier value. So a cache fallback recorded earlier is not wiped by a later `isReady()` that keeps the same ad. `tryAcquireCache` probably returns the same instance when nothing better is cached, which is the common case. A null return also differs from a non-null previous ad and would be flagged, but `isReady()` would dereference it anyway, so this does not make anything worse.

`startLoad()` is where a new load cycle begins: it attaches the listener. I reset both fields there before `setListener`, so a reused wrapper does not carry stale state into the next load. A fresh `onSplashAdSuccessLoad` from the SDK also clears the suppressed error, because a later successful load makes the earlier hidden failure irrelevant. It does not clear the cache flag, since a cached ad may already have been swapped in. One limit remains: an ad handed out by `getOrCreateSplashAd` in the constructor may itself have come from a cache. The wrapper cannot tell that from here, so the flag only describes swaps this wrapper performs. The comment on the getter says so in terms of what it tracks.

Example one: the load fails with error E, `allowFallback` is true, and `resolveCache` finds a cached ad. Today the caller's listener gets `onSplashAdSuccessLoad(placementId)` and E is gone. With the change the caller gets the same callback. In addition, `isServedFromCache()` returns true and `getSuppressedError()` returns E. Example two: the load succeeds directly and `isReady()` gets the same instance back from `tryAcquireCache`. Both today and after the change the caller sees success. The new getters report false and null.

Nothing else changes. `getPriceMap`, `showAd`, `getAdInfoList`, `getLoadedPriceMap` and `getSplash` are untouched, and every callback still reaches the caller in the same order with the same arguments. The new fields are only written from the paths that already replace or resolve the ad, from `startLoad()`, and from `onSplashAdSuccessLoad`.

A test should pin down four things. A failed load with a successful fallback sets the cache flag and records the original error before the success callback runs. A failed load with a failed fallback leaves the error unsuppressed and the flag false. `isReady()` or `showIn()` returning a different `SplashAd` sets the flag, while returning the same one leaves it alone. Calling `startLoad()` again clears both values.

@@ -22,6 +22,11 @@
 
     private AdState viewConfig;
 
+    /** True once the ad held by this wrapper was swapped for one taken from the cache. */
+    private boolean servedFromCache;
+    /** The load error that a successful cache fallback covered up, or null if there was none. */
+    private TBSyveTorError suppressedError;
+
     private final TBSyveTorSplashListener listener;
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest nativeRequest, TBSyveTorSplashListener callback, String posId, boolean allowFallback, boolean isPreload, AdState viewConfig) {
         this.allowFallback = allowFallback;
@@ -36,13 +41,21 @@
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
                 splashAd = (SplashAd) splashAd.resolveCache(allowFallback, isPreload, viewConfig,
-                        () -> callback.onSplashAdSuccessLoad(placementId),
-                        () -> callback.onSplashAdFailToLoad(error, placementId)
+                        () -> {
+                            servedFromCache = true;
+                            suppressedError = error;
+                            callback.onSplashAdSuccessLoad(placementId);
+                        },
+                        () -> {
+                            suppressedError = null;
+                            callback.onSplashAdFailToLoad(error, placementId);
+                        }
                 );
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                suppressedError = null;
                 callback.onSplashAdSuccessLoad(placementId);
             }
 
@@ -77,6 +90,8 @@
     }
 
     public void startLoad() {
+        servedFromCache = false;
+        suppressedError = null;
         splashAd.setListener(listener);
     }
 
@@ -93,11 +108,38 @@
     }
 
     public void showIn(ViewGroup adContainer) {
+        SplashAd previous = splashAd;
         splashAd = splashAd.loadAndShow(adContainer, listener, isPreload, viewConfig);
+        trackCacheSwap(previous);
     }
 
     public boolean isReady() {
+        SplashAd previous = splashAd;
         splashAd = (SplashAd) splashAd.tryAcquireCache(isPreload, viewConfig);
+        trackCacheSwap(previous);
         return splashAd.isReady();
     }
+
+    /**
+     * Whether this wrapper swapped its ad for one taken from the cache,
+     * either as a fallback after a failed load or while checking readiness
+     * or showing.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
+    /**
+     * The load error that was hidden because a cached ad was delivered
+     * instead, or null when no error was covered up.
+     */
+    public TBSyveTorError getSuppressedError() {
+        return suppressedError;
+    }
+
+    private void trackCacheSwap(SplashAd previous) {
+        if (splashAd != previous) {
+            servedFromCache = true;
+        }
+    }
 }
